The quotes screen drops page requests that arrive too early. If a caller asks for a tab before the tab pager has been built, for example right after creating the fragment and before its view exists, the request is silently ignored and the screen opens on the first tab. Out-of-range requests are also wrong: a position past the last tab is quietly turned into a jump to the last tab instead of being ignored. Callers should be able to ask for a tab at any time, have it honoured once the tabs exist, and get no jump for positions that match no tab.

Today setCurrentPage does one thing: if mViewPager is non-null and the position is not negative, it calls mViewPager.setCurrentItem(position). Otherwise it does nothing. Its own comment states this plainly, saying calls made before binding or after unbind are ignored. The tabs themselves only come into existence in initTabs, which initViews calls first, and the class comment says setCurrentPage works "once the pager is bound". So the fragment has an explicit window during which any tab request is simply lost.

The fragment is built through newInstance from the parent main screen, and one of its own child screens switches it to page 1 through setCurrentPage(1) when the user wants to add to the optional list. That second path runs from inside a page, so the pager exists by then. The first path is the risky one: anything holding a freshly created instance and asking for a tab before the view is created gets nothing, because mViewPager is still null at that point. There is also a narrower gap. Between binding and the setAdapter call in initTabs, mViewPager is non-null but has no adapter. The ViewPager then treats setCurrentItem as a no-op, since it has no pages to select, so the current guard passes and the request is still dropped, only more quietly.

The upper bound is the other weakness. The guard checks only position >= 0. ViewPager clamps an item at or past its count down to count - 1. With three tabs, setCurrentPage(5) therefore lands on index 2, the other-currency tab. The javadoc on initTabs spells out that index 0 is optional, 1 is legal currency and 2 is other currency, matching the positions callers pass. A position outside that set has no meaning, and turning it into "other currency" is a wrong answer rather than a harmless one.

What I want is simple to state. A request made before the tabs exist is remembered. Once initTabs has built the adapter and bound the indicator, that request is applied. Any position that does not match a tab is ignored, whether it arrives early or late. Negative positions keep being ignored as they are now.

I considered simply building the tabs earlier, for example in onCreate, so the pager is never without an adapter. That does not work: the pager and the indicator are bound views, and they only exist after createView. I also considered keeping the raw request and checking it only against a hard-coded three. But the tab count is really tabs2.size(), and the adapter already knows it through getCount(). Checking against the adapter's count keeps the bound tied to the actual list and avoids a second source of truth.

So I add a private int field, pendingPage, with a private constant NO_PENDING_PAGE of -1 meaning "nothing requested". Minus one can never be a real request, because negative positions are rejected before anything is stored.

setCurrentPage now works in three steps. First, a negative position returns immediately, exactly as before. Second, if mViewPager is null or mViewPager.getAdapter() is null, the position is stored in pendingPage and the method returns. I test the pager's own adapter rather than the pagerAdapter field, because after an unbind the field probably still holds the old adapter while mViewPager is null. The pager's adapter is what actually decides whether setCurrentItem can do anything. Third, when the pager is ready, a position at or beyond getAdapter().getCount() is ignored. A valid one clears any stale pending value and calls setCurrentItem(position), with the same smooth-scroll default it uses today.

initTabs ends by calling a new private applyPendingPage after ViewPagerHelper.bind. The order matters. The indicator follows the pager through the page-change listener that the bind installs. If the jump happened before the bind, the pager would sit on page 1 while the indicator still highlighted tab 0. applyPendingPage reads and clears pendingPage first, so the value is used at most once even if initTabs is called again. It then returns if nothing was pending or if the value is at or past the adapter's count. Only then does it call setCurrentItem(page, false). I choose no animation here because the screen is just appearing, and a visible scroll from the first tab to the target would look like a glitch.

Two examples. Say the parent calls setCurrentPage(1) on a new instance before its view is created. With the current lines, mViewPager is null, the call is dropped, and the screen opens on optional, index 0. With the new lines, pendingPage becomes 1. initTabs then builds the three tabs, binds the indicator, and applyPendingPage selects index 1 without animation, so legal currency shows with its tab highlighted. Now say a caller on a live screen passes 5. Today ViewPager clamps it and the user lands on other currency, index 2. With the new lines, 5 is not less than the count of 3, so nothing moves.

Some edge cases. A pending value that turns out to be out of range once the tabs exist is dropped, not clamped, for the same reason as a late one. Several early calls simply overwrite each other, so the last one wins, which is what a caller would expect. There is also state restore to think about. When the view is rebuilt from saved state, the ViewPager probably restores its own current item after initViews has run. In that case a pending request from before the restore is overridden by the saved position. I accept that, because the saved position reflects what the user last saw.

Comments have to follow the behaviour. The class header's claim that callers can switch tabs only once the pager is bound becomes false, so it now says early requests are kept and applied by initTabs. The javadoc on setCurrentPage is rewritten to describe the remembering and the ignored out-of-range positions. The javadoc on initTabs notes that it applies any remembered page at the end. The existing call setCurrentPage(1) keeps compiling and still selects legal currency, because the pager is ready when it runs. The signature and the public initTabs stay as they are.

A test should pin down four things. First, setCurrentPage(1) before initTabs leaves the pager on 1 afterwards, with the indicator following. Second, a request of 3 or more, early or late, leaves the current item unchanged. Third, a negative position never changes anything. Fourth, a second call to initTabs without a new request does not re-apply an old pending page.

@@ -3,7 +3,8 @@
  * adapter that holds the child fragments and to a tab navigator for the indicator. It then links
  * the indicator and the pager so paging and tab taps stay in sync. initViews builds the tabs
  * first, then attaches listeners to the title, search and setting views. setCurrentPage lets
- * callers switch tabs from outside once the pager is bound.
+ * callers switch tabs from outside; a request made before the tabs exist is remembered and
+ * applied by initTabs once the pager and indicator are ready.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -55,6 +56,17 @@
      */
     IconTabPagerAdapter pagerAdapter;
 
+    /**
+     * Marks that no page request is waiting for the tabs to be built.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through setCurrentPage while the pager had no adapter yet, or NO_PENDING_PAGE.
+     * initTabs applies it and clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static MainSecondChildFragment newInstance() {
         MainSecondChildFragment fragment = new MainSecondChildFragment();
         Bundle bundle = new Bundle();
@@ -70,13 +82,23 @@
 
 
     /**
-     * Ignores calls made before binding or after unbind, when mViewPager is null, and any negative
-     * position; 0 selects the first tab.
+     * Selects the tab at position; 0 selects the first tab. Negative positions and positions past
+     * the last tab are ignored instead of being clamped. A call made while mViewPager is null or
+     * has no adapter yet is remembered and applied by initTabs, so early requests are not lost.
      */
     public void setCurrentPage(int position) {
-        if (mViewPager != null && position >= 0) {
-            mViewPager.setCurrentItem(position);
+        if (position < 0) {
+            return;
         }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -97,7 +119,8 @@
     /**
      * Tab order is page order: index 0 is optional, 1 is legal currency and 2 is other currency,
      * matching the positions passed to setCurrentPage. The same tabs2 list backs both the pager
-     * adapter and the navigator adapter, so their counts and titles agree.
+     * adapter and the navigator adapter, so their counts and titles agree. Any page remembered by
+     * an earlier setCurrentPage call is applied at the end, once the indicator is bound.
      */
     public void initTabs() {
         final ArrayList<FragmentBean2> tabs2 = new ArrayList<>();
@@ -118,6 +141,24 @@
         magicIndicator.setNavigator(navigator);
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page remembered by setCurrentPage, if any. Runs after the indicator is
+     * bound so the indicator follows the jump. The request is used at most once, and one that
+     * matches no tab is dropped. No animation is used since the screen is only just appearing.
+     */
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page == NO_PENDING_PAGE || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
 
